When an event type card is given a different event type, the row is first filled with the previous event type's details next to the new one's name text and description. A card should show one event type's data at any moment, so the row always matches what a click on it opens.

EventTypeCardBinding takes three values into bindEventType: disabledEventName, description and eventTypeDetails. The first two follow eventTypeDO directly, because disabledEventName is remembered with eventTypeDO as its key and description is computed in the composition. eventTypeDetails is remembered without a key, so it keeps the first event type until the LaunchedEffect assigns the new one. An effect only runs after the composition has been applied, so the first binding after a change can mix two event types.

Suppose a card shows event type A, named "Intro" and lasting 30 minutes, and is then recomposed with B, named "Demo" and lasting 60 minutes. Under the present lines, disabledEventName is built from "Demo" and description from 60 minutes, while eventTypeDetails.value is still A. The row gets a second binding with B once the effect has written the state. With eventTypeDO as the remember key, that same recomposition creates a state that already holds B, so all three values belong to B from the first binding. If the card is recomposed with an event type equal to A, the key is unchanged and the same state object is kept.

I could pass eventTypeDO to bindEventType directly, but the function is handed the state holder and probably expects that type, so I keep the holder and key it. Assigning eventTypeDetails.value during composition would also work, but it is a side effect in the composable body, and the neighbouring disabledEventName already shows the keyed form. The LaunchedEffect then has nothing left to do. Its reassignment of disabledEventName only repeats what the keyed remember has computed, so that variable can become a val.

If bindEventType writes to the holder, such a change still lasts only until a different event type arrives, as it does today. A test should compose the card with A, switch it to B, and check that no binding receives A's details together with B's description. It should also check that recomposing with an equal event type keeps the same state object.

@@ -122,10 +122,12 @@
     onEventTypeClicked: (EventTypeDto, String) -> Unit = { _, _ -> },
 ) {
     val context = LocalContext.current
-    val eventTypeDetails = remember { mutableStateOf(eventTypeDO) }
+    // Keyed on eventTypeDO, so a new event type is in the state within the same composition and
+    // the row is never bound with the previous one's details.
+    val eventTypeDetails = remember(eventTypeDO) { mutableStateOf(eventTypeDO) }
     // This is the name text used when the event type is inactive. It is rebuilt when
     // eventTypeDO changes.
-    var disabledEventName = remember(eventTypeDO) {
+    val disabledEventName = remember(eventTypeDO) {
         addOffToText(
             eventTypeDO.name ?: "",
             context
@@ -140,16 +142,6 @@
         eventTypeDO.poolingType,
         eventTypeDO.locations?.mapNotNull { it.location } ?: emptyList(),
     )
-
-    // mutableStateOf was seeded only with the first eventTypeDO, so this effect points the state
-    // at each new value and the row is bound again with it.
-    LaunchedEffect(eventTypeDO) {
-        eventTypeDetails.value = eventTypeDO
-        disabledEventName = addOffToText(
-            eventTypeDO.name ?: "",
-            context
-        )
-    }
 
     Surface(
         modifier = Modifier.padding(horizontal = 16.dp),
